Match cards on the recommended feed print every start time as month-day plus time, even when the match is played today. Someone looking for what is on tonight has to compare each date with the current one, and the date takes up space without helping. Cards for matches that start today, whether still to come or already played, should show only the 24-hour time. Matches on any other day should keep the current month-day and time text. This should apply to every card that shows a start time, whatever the sport or status.

There are three places where a card prints a start time, and all three do the same thing. They turn `data.matchTime` into a `Date`, build a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale, and assign the result. Two of them write to `matchTimeText` and the third writes to `matchStatusText`. None of them looks at the current day, so a match tonight and a match next week are presented in exactly the same form, and the reader has to work out which one is today.

The rule I want is simple: if the start falls on the current day, show "HH:mm", otherwise keep "MM-dd HH:mm". A card without a date then always means today, which is easy to learn from the strip itself. A word such as "today" in front of the time would be more explicit, but it needs a translated string resource, and this file cannot supply one by itself. Dropping the date needs no new text, and the result is always shorter than what the views already hold, so it brings no layout risk.

Since the three places share one format, the day check should live in one function and not be written three times. If the copies drifted apart, a basketball card and a football card for the same evening could follow different rules. I will add a private `formatStartTime` that takes epoch milliseconds and returns the finished text. The `toLong()` call stays at the call sites, so a blank or non-numeric `matchTime` still throws `NumberFormatException` during binding, as the comment in the first place says. Changing that behaviour is a separate question.

For the day check I will use `DateUtils.isToday` from the Android platform. The tempting shortcut is to format both the start and the current time as "MM-dd" and compare the strings, but that would treat the same calendar day of another year as today. `isToday` compares the full date, and it works in the device time zone. `SimpleDateFormat` also uses the default zone when none is set, so the decision and the printed text agree about where midnight lies. Writing the comparison by hand with `Calendar` would give the same answer with more code.

Take a device set to UTC on 10 May 2024. A `matchTime` of "1715369400000" is 19:30 that evening. The present lines give "05-10 19:30", and the new ones give "19:30". A `matchTime` of "1715387400000" is 00:30 on 11 May, only five hours later, but it is a different calendar day. Both the present and the new lines give "05-11 00:30", which is right, because a bare "00:30" would suggest the night that has already passed.

Matches that have already started get the same treatment. The first and third places are not limited to upcoming fixtures, as far as I can infer from the range of statuses that reach them, so a game finished this afternoon will probably show "15:00" with no date. That is still correct under the rule, since the bare time says the day is today and says nothing about whether the match is over.

The remaining weak spot is midnight. The text is computed when a card is bound, so a card bound at 23:50 keeps its bare time after the day changes, until it is bound again. I accept that, because a timer for one label would be out of proportion and the next refresh of the feed probably rebinds the card anyway. `MainRecommendNewFragment` invokes this class with only the fragment and the holder, so nothing changes for it except the text that ends up on the cards.

A test should pin the two sides of the day boundary: the last minute of today gives a bare time, while the first minute of tomorrow and the last minute of yesterday keep the month and day. The same day one year earlier should also keep its date, which guards against the string comparison shortcut. The inputs should be derived from the current date in the default zone, not hard-coded. It is also worth binding one card through each of the three places, because the value of the change lies in all of them following the same rule.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +47,24 @@
  * fragment, and requireContext() throws if it is not attached.
  */
 class DateAdapterOnBind(private val fragment: MainRecommendNewFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
+    /**
+     * Returns the start time as a match card shows it. A match that starts today, whether still
+     * to come or already played, gets only the 24-hour hour and minute, so a card without a date
+     * always means today. Any other day gets month-day in front of the time.
+     *
+     * The day check and the text both follow the device time zone, and the text uses the device
+     * default locale.
+     */
+    private fun formatStartTime(startMillis: Long): String {
+        // isToday compares the full date, so the same day of another year keeps its month-day.
+        val pattern = if (DateUtils.isToday(startMillis)) {
+            "HH:mm"
+        } else {
+            "MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startMillis))
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Any view type not listed here falls through, and its row is left untouched.
@@ -120,11 +139,7 @@
 
                         // matchTime is read as epoch milliseconds. A blank or non-numeric string
                         // makes toLong throw NumberFormatException during binding.
-                        val date = Date(data.matchTime.toLong())
-                        // Formats as month-day, then 24-hour hour and minute, with the device
-                        // default locale.
-                        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                        binding.matchTimeText.text = format.format(date)
+                        binding.matchTimeText.text = formatStartTime(data.matchTime.toLong())
                         binding.matchTimeText.isVisible = true
 
                     }else if(data.status == "2" || data.status == "3"){
@@ -318,11 +333,8 @@
                         binding.matchStatusText.isVisible = false
                         binding.matchStatusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.c_f5f5f5))
 
-                        val date = Date(data.matchTime.toLong())
-                        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                         binding.matchTimeText.isVisible = true
-
-                        binding.matchTimeText.text = format.format(date)
+                        binding.matchTimeText.text = formatStartTime(data.matchTime.toLong())
                     }
                     else if (data.status =="3"){
                         // Status "3" shows the fixed zc string in orange with the live layout
@@ -371,9 +383,7 @@
                         binding.matchStatusText.isVisible = true
                         binding.matchStatusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.c_f5f5f5))
 
-                        val date = Date(data.matchTime.toLong())
-                        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                        binding.matchStatusText.text = format.format(date)
+                        binding.matchStatusText.text = formatStartTime(data.matchTime.toLong())
                     }
 
 
